A user sensor driver has no way to say that its hardware buffers events. Every sensor built through the builder looks like one that cannot batch, even when the chip has a FIFO, so apps cannot plan batched reads for it.

Drivers should be able to declare two numbers: how many events the FIFO reserves for this sensor, and the most it can hold. Both should be readable from the built sensor, along with a simple yes/no for whether batching is possible.

Bad values should be rejected: negative counts, or a reserved count above the maximum. Sensors that never set these keep working as they do now.

UserSensor is a plain property holder filled through its nested Builder. The fields are name, vendor, version, type, string type, range, resolution, power, the two delays, reporting mode, UUID and driver. Each has a final getter. The builder writes into a scratch instance and copies every field into a fresh UserSensor in build(). The only check in build() is that a name and a driver are present; otherwise it throws IllegalStateException with "A sensor needs a name and a driver".

The class describes a sensor so the framework can present it to apps. What it cannot express is batching. A sensor backed by a hardware FIFO has a count of events reserved for it and a maximum it can buffer. The framework side probably needs those numbers to decide whether an app's batching request makes sense. With no field for them, every user sensor is indistinguishable from one with no buffer at all. That is the gap I want to close.

I add two int fields next to mReportingMode: mFifoReservedEventCount and mFifoMaxEventCount. They default to zero like the other numeric fields, and zero means no batching. Every sensor built today keeps exactly its current shape. The existing builder test sets name, vendor, version, custom type, range, resolution, power, delays, UUID and driver, and never touches these. It still builds, and its getters return the same values.

On the read side there are two final getters in the same one-line style as the others, getFifoReservedEventCount and getFifoMaxEventCount. There is also a small convenience, isBatchingSupported, which is true exactly when the maximum is above zero. A caller asking "can I batch this?" should not have to know that zero is the sentinel. The answer comes straight from the max count, so the two can never disagree.

On the write side I use two separate setters, setFifoReservedEventCount and setFifoMaxEventCount, each returning the Builder for chaining. Each rejects a negative count with IllegalArgumentException. A negative number of events has no meaning, and the caller can be told at the call that passed it, not later.

The builder already has a combined setter, setCustomType, which sets type, string type and reporting mode together. Its comment gives the reason: a custom type should never carry a mismatched string or mode. I considered a single setter taking both FIFO counts for the same reason. I prefer separate setters because the two counts are independent facts about the hardware, and every other numeric property here has its own setter. A combined setter would also make a driver that has no reserved portion still pass a zero on purpose.

Separate setters mean the relationship between the two counts cannot be checked in either setter. The calls can come in any order: setting the reserved count to 50 before setting the max to 100 is legitimate, and checking 50 against a max that is still 0 would wrongly reject it. So the cross-field check goes in build(). At that point all values are final: if the reserved count is larger than the maximum, build() throws IllegalStateException. That matches the exception build() already uses for a missing name or driver, so callers handle one exception type for "this builder is not complete or consistent". The message names both numbers so the mistake is obvious. I place the check after the existing name and driver check so that case keeps its current exception and text.

build() copies field by field into a new instance. The two new fields need their own copy lines next to mReportingMode. Without them the built sensor would always report zero even when the builder was told otherwise. The @throws line in the build() javadoc currently says the exception comes only when no name or driver was set. That would become false, so it is extended to mention the reserved count exceeding the maximum.

The class javadoc describes what a sensor must have: a name and a driver. I add a short paragraph saying a buffering sensor can declare its FIFO capacity through the two builder setters, and that both default to zero, meaning no batching. That way a reader of the class learns the option exists without digging through the builder.

Now some concrete cases. A builder with name "climate" and a driver, and nothing else, builds today with no FIFO information at all. Under the new lines it builds the same way, getFifoReservedEventCount and getFifoMaxEventCount both return 0, and isBatchingSupported returns false. With setFifoReservedEventCount(0) and setFifoMaxEventCount(1000), build() succeeds, the getters return 0 and 1000, and isBatchingSupported is true.

With setFifoReservedEventCount(300) and setFifoMaxEventCount(100), build() throws IllegalStateException with "The reserved FIFO event count 300 exceeds the maximum of 100". With setFifoMaxEventCount(-1), the setter itself throws IllegalArgumentException with "FIFO event count must not be negative: -1", and the builder is left unchanged.

Edge cases. Reserved equal to max is allowed, since the comparison is strictly greater-than; a sensor may own its whole FIFO. Reserved above zero with max still at zero fails in build(), which is right, because a reservation without capacity is inconsistent. I do not tie the counts to the reporting mode. The numeric value for one-shot sensors lives in the platform's Sensor class, which this file does not import, and hard-coding a literal here would be fragile.

Tests should pin down several things:
- the zero defaults and a false isBatchingSupported on a sensor that never sets them;
- round-tripping both counts through build();
- reserved equal to max building fine;
- reserved above max throwing IllegalStateException from build();
- a negative value throwing IllegalArgumentException from each setter;
- the setters being order-independent, by setting reserved before max.

The existing missing-name and missing-driver assertions should keep passing unchanged.

@@ -10,6 +10,10 @@
  *
  * <p>A sensor must have a driver to read sensor events from which will be called by the
  * framework when the sensor is registeed or unregistered from an app.
+ *
+ * <p>A sensor that buffers events in hardware can declare its FIFO capacity with
+ * {@link Builder#setFifoReservedEventCount} and {@link Builder#setFifoMaxEventCount}, so that
+ * apps can batch its events. Both counts default to zero, which means the sensor does not batch.
  */
 public class UserSensor {
     private String mName;
@@ -23,6 +27,8 @@
     private int mMinDelay;
     private int mMaxDelay;
     private int mReportingMode;
+    private int mFifoReservedEventCount;
+    private int mFifoMaxEventCount;
     private UUID mUuid;
     private UserSensorDriver mDriver;
 
@@ -52,6 +58,24 @@
     public final int getMaxDelay() { return mMaxDelay; }
 
     public final int getReportingMode() { return mReportingMode; }
+
+    /**
+     * Returns the number of events the hardware FIFO reserves for this sensor alone, or zero if
+     * nothing is reserved.
+     */
+    public final int getFifoReservedEventCount() { return mFifoReservedEventCount; }
+
+    /**
+     * Returns the largest number of events of this sensor the hardware FIFO can hold, or zero if
+     * the sensor does not batch.
+     */
+    public final int getFifoMaxEventCount() { return mFifoMaxEventCount; }
+
+    /**
+     * Returns whether events of this sensor can be batched, that is whether its maximum FIFO
+     * event count is above zero.
+     */
+    public final boolean isBatchingSupported() { return mFifoMaxEventCount > 0; }
 
     public final UUID getUuid() { return mUuid; }
 
@@ -72,11 +96,17 @@
          * Produces the UserSensor from the values set so far; the class comment requires at least
          * a name, so set one with setName before this.
          *
-         * @throws IllegalStateException if no name or no driver was set.
+         * @throws IllegalStateException if no name or no driver was set, or if the reserved FIFO
+         *     event count is larger than the maximum FIFO event count.
          */
         public UserSensor build() {
             if (mSensor.mName == null || mSensor.mDriver == null) {
                 throw new IllegalStateException("A sensor needs a name and a driver");
+            }
+            if (mSensor.mFifoReservedEventCount > mSensor.mFifoMaxEventCount) {
+                throw new IllegalStateException("The reserved FIFO event count "
+                        + mSensor.mFifoReservedEventCount + " exceeds the maximum of "
+                        + mSensor.mFifoMaxEventCount);
             }
             UserSensor sensor = new UserSensor();
             sensor.mName = mSensor.mName;
@@ -90,6 +120,8 @@
             sensor.mMinDelay = mSensor.mMinDelay;
             sensor.mMaxDelay = mSensor.mMaxDelay;
             sensor.mReportingMode = mSensor.mReportingMode;
+            sensor.mFifoReservedEventCount = mSensor.mFifoReservedEventCount;
+            sensor.mFifoMaxEventCount = mSensor.mFifoMaxEventCount;
             sensor.mUuid = mSensor.mUuid;
             sensor.mDriver = mSensor.mDriver;
             return sensor;
@@ -125,6 +157,36 @@
         public Builder setMaxDelay(int maxDelay) { mSensor.mMaxDelay = maxDelay; return this; }
 
         /**
+         * Sets how many events the hardware FIFO keeps for this sensor alone. It may be set before
+         * or after the maximum; build checks that it does not exceed the maximum.
+         *
+         * @throws IllegalArgumentException if the count is negative.
+         */
+        public Builder setFifoReservedEventCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "FIFO event count must not be negative: " + count);
+            }
+            mSensor.mFifoReservedEventCount = count;
+            return this;
+        }
+
+        /**
+         * Sets the largest number of events of this sensor the hardware FIFO can hold. Zero, the
+         * default, means the sensor does not batch.
+         *
+         * @throws IllegalArgumentException if the count is negative.
+         */
+        public Builder setFifoMaxEventCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "FIFO event count must not be negative: " + count);
+            }
+            mSensor.mFifoMaxEventCount = count;
+            return this;
+        }
+
+        /**
          * The UUID is kept as given and later returned by getUuid.
          */
         public Builder setUuid(UUID uuid) { mSensor.mUuid = uuid; return this; }
